Messages from the injected scripts are taken at face value even when a field holds nothing usable. A JSON null comes through as the word "null", so a link can be downloaded from "null" and a login can be offered with that as user name or password. A url or name that is an object or only blanks is also used, and a login with no url still reaches the host. Treat such fields as absent, and ignore a link or login that has no address. Also ignore a page file whose data URL has no comma, since it holds nothing to save. Leave a debug line for whatever is ignored. Ordinary messages must work as before.

The bridge reads every field of a script's message except the action with optString and a fallback, and the fallback looks as if it covered all the cases where a value is missing. It does not. In the platform's org.json, optString returns the fallback only when the key is absent. A key that is present with a JSON null is turned into text, and the text is the four letters "null". Scripts produce that form easily, because JSON.stringify drops undefined but keeps null, and null is what getAttribute returns for an attribute that is not there.

For a link message the effect is plain. Given {"action":104,"url":null}, the present lines set href to "null", the check for null or empty lets it pass, and a DownloadRequest with the url "null" goes to startDownload. The name has the same hole: {"action":104,"url":"https://example.com/a.pdf","name":null} asks for a file called "null", although the code clearly means to leave the name unset when there is none. With the new reading the first message is ignored, and the second starts the download without a file name, just as if the key were missing.

For a login message the wrong value is worse, since it looks real. Take {"action":107,"url":"https://example.com/login","username":null,"password":null}. Today onLoginForm receives "null" and "null", which is indistinguishable from a login somebody typed. The same action also announces that a form is merely present, with only a url, and there the fallbacks give two empty strings. A null should end up on that side, and afterwards it does: the host gets the url with "" and "".

Null is not the only value that optString flattens into nonsense. An object or an array also comes back as its JSON text. A link inside an SVG is the natural source: its href property is an object, not a string, and it probably serialises to {}. The present code would then request a download from "{}". No address can be recovered from that, so I treat objects and arrays as absent too. Numbers and booleans keep turning into text as they do now, because a numeric user name or file name is still a sensible value and there is no reason to change what a script gets for it.

I considered patching each call with an isNull test in place. There are five reads across the two actions, and repeating two conditions at each would bury what the branches do and make the next field easy to get wrong. A small private method that takes the message, key and fallback has the same shape as optString, so the branches read as before. The url gets a second small method on top of it, since both actions need the same answer to the same question: does this message name an address at all? It returns null for a missing or blank one.

Blank text needs care, because the fields differ. A url of only spaces is no address, and a file name of only spaces is no name, so both count as missing; today the isEmpty checks let a single space through. I only test the trimmed text, though, and pass the value on as it arrived. The user name and password are not tested for blanks at all: a password may consist of or end in spaces, and altering it would store something that does not log in.

A login message without a url is passed on today with a null url, whereas a link message without one is dropped. I want the two to agree. A login is only useful together with the page it belongs to, so with no address there is nothing to offer or fill in. Whether onLoginForm copes with a null url on its own still has to be checked, but either way the bridge should not send it one. This is a visible difference for the host, and the only one for a message that simply lacks a key.

The other entry point has a similar gap. It accepts any dataUrl that starts with "data:", so the bare string "data:" goes to onDownloadStart. A data URL needs a comma between its header and its content, and without one there is nothing to decode. Reading an empty blob probably gives exactly this bare form on some older web views. I reject a value with no comma. "data:," stays valid, as it describes a proper empty file, and so does "data:text/plain;base64,", so a blob with zero bytes that is written out correctly can still be saved.

Inventing a header and comma for the bare form, so that an empty file is saved, would be the other option. I prefer not to: the bridge would be guessing what the page meant, and a truncated value such as "data:text/plain;base64" would turn into a file with no sign that its content was lost. Ignoring it with a debug line is more honest. The ignored link and login get a debug line as well, in the Timber style the unknown action already uses, and none of the lines includes a field's value.

Nothing changes for the callers. The presenter builds its scripts with getSecret, and a test in the password package posts a message through postMessage with that secret; the signatures stay, and any message with ordinary string fields and an address yields the same values. The comments on both entry points should state the new rules, since whoever writes the scripts will look there to learn which messages are dropped.

Tests should pin the boundary between absent and present. A null user name and password must arrive as empty strings, while the quoted string "null" must arrive unchanged, since somebody may really use it. A link whose url is null, {} or a space must start nothing, and a link with a null name must start a download with no file name set. A login without a url must not reach the host. For page files, "data:" must be ignored and "data:," passed on. A password with a trailing space is worth one case too, so that nobody later trims it along with the rest.

@@ -2,6 +2,7 @@
 
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.UUID;
@@ -34,6 +35,33 @@
     }
 
     /**
+     * A field of a script's message as text, or the fallback when it holds none: it is missing,
+     * null, or an object or array (the href of a link inside an SVG is an object).
+     */
+    private static String textField(JSONObject message, String key, String fallback) {
+        // optString would turn a JSON null into the text "null"
+        if (message.isNull(key)) {
+            return fallback;
+        }
+        Object value = message.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The address a script's message is about, null when it names none.
+     */
+    private static String urlField(JSONObject message) {
+        String url = textField(message, "url", null);
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
      * Homepage commands: 257 the logo (bookmarks), 514 the pull-down gesture (search), 515 asks
      * whether the gesture may run.
      */
@@ -58,11 +86,16 @@
     }
 
     /**
-     * A file the page made (a blob read as a data URL) to save.
+     * A file the page made (a blob read as a data URL) to save. A data URL without the comma
+     * between header and content holds nothing to save and is ignored.
      */
     @JavascriptInterface
     public void download(String secret, String url, String dataUrl) {
         if (!this.secret.equals(secret) || dataUrl == null || !dataUrl.startsWith("data:")) {
+            return;
+        }
+        if (dataUrl.indexOf(',') < 0) {
+            Timber.d("page file without content");
             return;
         }
         presenter.host.runOnMainThread(() -> presenter.onDownloadStart(dataUrl, null, null, null, 0));
@@ -71,6 +104,8 @@
     /**
      * Messages of the injected scripts, JSON with an "action": 104 a link to download (url, name),
      * 107 a login form on the page (url) or the login sent from it (url, username, password).
+     * A field that is null, an object or an array counts as missing, and so does a blank url or
+     * name. Without a url either message is ignored.
      */
     @JavascriptInterface
     public void postMessage(String secret, String json) {
@@ -81,21 +116,27 @@
             JSONObject message = new JSONObject(json);
             int action = message.optInt("action");
             if (action == 104) {
-                String href = message.optString("url", null);
-                if (href == null || href.isEmpty()) {
+                String href = urlField(message);
+                if (href == null) {
+                    Timber.d("page link without an address");
                     return;
                 }
                 DownloadRequest request = new DownloadRequest();
                 request.setUrl(href);
-                String name = message.optString("name", null);
-                if (name != null && !name.isEmpty()) {
+                String name = textField(message, "name", null);
+                if (name != null && !name.trim().isEmpty()) {
                     request.setFileName(name);
                 }
                 presenter.host.runOnMainThread(() -> presenter.startDownload(request));
             } else if (action == 107) {
-                String url = message.optString("url", null);
-                String username = message.optString("username", "");
-                String password = message.optString("password", "");
+                String url = urlField(message);
+                if (url == null) {
+                    Timber.d("page login without an address");
+                    return;
+                }
+                // taken as typed: blanks may belong to a password
+                String username = textField(message, "username", "");
+                String password = textField(message, "password", "");
                 presenter.host.runOnMainThread(() -> ((ActionHost) presenter.host).onLoginForm(url, username, password));
             } else {
                 Timber.d("page message %d", action);
